The home page does not follow a change of server address. When an update arrives, the fragment reloads whatever page the web view already shows. If the base URL has changed since the first load, the user stays on the old server until the app restarts.

Updates that arrive while the tab is hidden reload the page in the background at once. Updates that arrive before the first load reload an empty view. A base URL without a trailing slash also gives a broken address.

The home tab should always show the current server's home page. It should refresh only when visible, and the title should go back to the home title when the page starts again from scratch.

Today the home fragment has a small state machine built from two flags, `loaded` and `hidden`. `loadPage` runs from `onResume` and from `onHiddenChanged`. The first time it finds the fragment visible and not yet loaded, it builds `url` from the web view manager's base URL plus the fixed path "OAPlus/view/login/login.html". It then calls `loadUrl()` and sets `loaded`. After that, `loadPage` does nothing. Every later change goes through `onUpdate`, which calls `reload()` no matter what `obj` holds and no matter whether the fragment is visible.

The weakness is in what `reload()` means. It reloads whatever the web view currently shows, and that was built from the base URL that was current at first load. If the base URL returned by `getWebViewManager().getBaseUrl()` changes later, for example because the user switches server, `onUpdate` still reloads the page on the old server. Nothing in the fragment ever reads the base URL again after the first load, so the home tab is stuck on the old address.

There are two smaller gaps in the same flow. First, `onUpdate` does not look at `hidden`, so an update while another tab is in front reloads a page nobody is looking at. Second, `onUpdate` does not look at `loaded`. An update that arrives before the first load calls `reload()` on a web view that has loaded nothing yet, which at best does nothing. The first real load reads the current base URL anyway, so that early update adds nothing.

There is also the URL itself. A comment says the base URL is expected to end with a slash, and the two parts are simply concatenated. For a base like ".../oa" the result is ".../oaOAPlus/view/login/login.html", which is a wrong address. I would rather join the parts so that one slash separates them in both cases. A base ".../oa/" then still gives ".../oa/OAPlus/view/login/login.html", exactly as today, and ".../oa" gives the same thing instead of the broken form. I keep the old result for a null or empty base: null still concatenates to "nullOAPlus…", and an empty base still gives the bare path. The aim here is the home page address, not a stricter contract for the manager.

So I want the fragment to remember which base URL its page came from. I will keep that in a new field, `loadedBaseUrl`, set whenever the home page is loaded. When an update arrives, I compare it with the current base URL. If they match, a plain `reload()` is still the right thing and behaves as today. If they differ, the page belongs to the old server, so the fragment loads the home page afresh from the new base URL. I do the comparison by hand so that a null base compares cleanly with a null base, without pulling in a helper that needs a newer platform level.

The alternative the code hints at is to interpret `obj`, since `onUpdate` receives it. But nothing in this class says what `obj` carries, and the existing comment states that any update reloads whatever `obj` holds. Guessing a meaning for it would tie the fragment to a sender I cannot rely on. Reading the base URL from the same manager that the first load uses keeps the decision inside this class and needs nothing new from callers. I keep the comment saying `obj` is ignored, adjusted to say "refreshes" rather than "reloads", because a refresh may now be a fresh load.

For hidden updates I want deferral, not dropping. If `onUpdate` arrives while `hidden` is true and the page has been loaded, I set an `updatePending` flag and return. `loadPage` already runs when the fragment becomes visible, via `onHiddenChanged(false)` or `onResume`. So when it finds the page loaded and an update pending, it clears the flag and applies the update then. Several updates while hidden collapse into one refresh, which is all that is needed because each refresh reads the latest base URL. Updates before the first load are simply ignored, for the reason above.

The title needs attention on the fresh-load path. `setTitle` lets the page rename the toolbar, and nothing ever puts "home" back. When the fragment starts over from the login page of a new server, a title left over from a page on the old server would be wrong. So on that path I reset the title to `R.string.home` before loading. I wrap it in the same try/catch printing pattern that `setTitle` uses. The plain reload path leaves the title alone, as today, because the page is the same and will set its own title again if it wants to.

To keep this readable, the fixed path becomes a constant. The first load and the fresh load share one small method that builds `url`, calls `loadUrl()`, records `loadedBaseUrl` and sets `loaded`. The decision between reload and fresh load lives in its own method, used from both `onUpdate` and the deferred path in `loadPage`. The join of base URL and path is a static helper. The javadoc on `hidden` gets one more sentence, because it now also governs when pending updates run. The comment in `loadPage` about loading once stays true and moves onto the first-load branch. The comment about the expected trailing slash goes away, since the slash no longer has to be there.

Here is a concrete case. The fragment becomes visible with a base of ".../a/". Both versions load ".../a/OAPlus/view/login/login.html". Then the base changes to ".../b/" and an update arrives while the tab is visible. Today `reload()` reloads the ".../a/" page. With the new lines the bases differ, so the title goes back to the home string and ".../b/OAPlus/view/login/login.html" is loaded. If the same update arrives while the tab is hidden, today the ".../a/" page reloads in the background. Now nothing happens until the tab is shown, and then the ".../b/" home page loads.

Some behaviour changes in ways a caller could notice, and I want them stated. An update while hidden no longer reloads immediately; it waits until the fragment is shown. An update before the first load no longer calls `reload()`. A base URL without a trailing slash now gets one inserted. The first load itself, the visibility rules for it, and `onResume`/`onHiddenChanged` stay as they are. `MainActivity` constructs the fragment with its no-argument constructor and checks it with `instanceof`. Neither is touched, and no public or overridden signature changes.

A test should pin down several things. The first load happens only once `hidden` is false. An update with an unchanged base calls `reload()`. An update after the base changes loads the new home URL and resets the title. An update while hidden does nothing until `onHiddenChanged(false)`, and then applies exactly once. An update before the first load is ignored. The joined URL should come out the same for a base with and without a trailing slash, and unchanged for an empty base. It would also be worth checking, probably against the base class, that `loadUrl()` really reads the `url` field at call time, since the fresh-load path relies on that just as the first load already does.

@@ -11,10 +11,23 @@
  * 首页界面
  */
 public class HomeFragment extends WebViewFragment {
+    /**
+     * 首页相对于服务器地址的路径
+     */
+    private static final String HOME_PATH = "OAPlus/view/login/login.html";
     private boolean loaded = false;
     /**
+     * The base URL the page was last loaded from. An update compares it with the current
+     * base URL to decide between a reload and a fresh load from the new server.
+     */
+    private String loadedBaseUrl = null;
+    /**
+     * Set when an update arrives while the fragment is hidden; it is applied once visible.
+     */
+    private boolean updatePending = false;
+    /**
      * This starts as true, so the page loads only after onHiddenChanged(false) reports the
-     * fragment visible.
+     * fragment visible. Updates that arrive while it is hidden wait until then as well.
      */
     private boolean hidden = true;
     private TextView titleView;
@@ -67,6 +80,17 @@
     }
 
     /**
+     * 恢复默认标题
+     */
+    private void resetTitle() {
+        try {
+            titleView.setText(R.string.home);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
      * 动态更新标题
      */
     @Override
@@ -79,20 +103,67 @@
     }
 
     private void loadPage() {
-        // The page is loaded once. Later changes arrive through onUpdate, which reloads.
-        if (!loaded && !hidden) {
-            // The fixed path is appended directly, so the base URL is expected to end with a
-            // slash.
-            url = (MyApplicationLike.instance.getWebViewManager().getBaseUrl() + "OAPlus/view/login/login.html");
-            loadUrl();
-            loaded = true;
+        if (hidden) {
+            return;
         }
+        if (!loaded) {
+            // The page is loaded once here. Later changes arrive through onUpdate.
+            loadHome();
+        } else if (updatePending) {
+            // An update arrived while hidden; apply it now that the page is visible.
+            updatePending = false;
+            applyUpdate();
+        }
+    }
+
+    /**
+     * 从当前服务器地址加载首页
+     */
+    private void loadHome() {
+        String baseUrl = MyApplicationLike.instance.getWebViewManager().getBaseUrl();
+        url = joinUrl(baseUrl, HOME_PATH);
+        loadUrl();
+        loadedBaseUrl = baseUrl;
+        loaded = true;
+    }
+
+    /**
+     * Reloads the page, or loads the home page afresh when the base URL has changed since
+     * the last load, because a plain reload would stay on the old server.
+     */
+    private void applyUpdate() {
+        String baseUrl = MyApplicationLike.instance.getWebViewManager().getBaseUrl();
+        boolean sameBase = loadedBaseUrl == null ? baseUrl == null : loadedBaseUrl.equals(baseUrl);
+        if (sameBase) {
+            reload();
+        } else {
+            resetTitle();
+            loadHome();
+        }
+    }
+
+    /**
+     * Joins the base URL and a relative path with a slash between them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     @Override
     public void onUpdate(Object obj) {
-        // Any update reloads the current page, whatever obj holds.
-        reload();
+        // Any update refreshes the page, whatever obj holds.
+        if (!loaded) {
+            // The first load reads the current base URL, so there is nothing to refresh yet.
+            return;
+        }
+        if (hidden) {
+            updatePending = true;
+            return;
+        }
+        applyUpdate();
     }
 
     @Override
